The range filter in a stat query only supports strict bounds: a row passes only when its value is strictly greater than a Range's start and strictly less than its end. A caller cannot ask for "between a and b, both ends included", and a Range whose start equals its end, the natural way to ask for one exact value, matches nothing. Callers should be able to choose inclusive bounds. Existing calls must keep their current strict behaviour.

Today `startQuery` turns each Range into up to two `SingleColumnValueFilter`s through `bound`. It always uses `CompareOp.GREATER` for the start and `CompareOp.LESS` for the end. Missing columns are filtered out. The per-Range filters are ANDed in a `MUST_PASS_ALL` list, and the groups are ORed in a `MUST_PASS_ONE` list. So the bounds are always exclusive, and the caller has no way to change that. The only workaround is to compute the next or previous byte value by hand, and that is awkward and depends on how the column is encoded.

I keep the five-argument `startQuery` as it is, because SQLStatus calls it that way. It now passes `false` to a new six-argument variant that takes an `inclusive` flag. The variant picks the two operators once, before the loop. With `inclusive` set it uses `GREATER_OR_EQUAL` and `LESS_OR_EQUAL`; otherwise it uses the same `GREATER` and `LESS` as before. `bound` already takes the operator as a parameter, so it needs no change.

I considered two other approaches. One is to turn a Range with start equal to end into an `EQUAL` filter automatically. That quietly changes what existing queries return, and it doesn't help with inclusive ranges in general. The other is a per-Range setting. That would need support in Range, which lives elsewhere. A per-query flag is enough for the need and stays inside this class.

Some behaviour stays the same regardless of the flag. A null start or end still adds no filter, so that side stays open. `setFilterIfMissing(true)` still drops rows that lack the column. With an empty `ranges` array no filter is set at all. The comment on `startQuery` says how bounds compare, so it must now state that the old entry point is exclusive, and the new method documents its flag.

Here are some examples. A Range on a column with start "5" and end "5" gives `GREATER 5` and `LESS 5` today, so no row passes. With `inclusive` true it gives `GREATER_OR_EQUAL 5` and `LESS_OR_EQUAL 5`, and exactly the rows whose value is "5" pass. A Range from "5" to "9" accepts "7" either way. It rejects "9" in the strict form and accepts it in the inclusive form. A test should cover both cases. It should also check that the five-argument call still rejects values equal to either bound.

@@ -32,10 +32,23 @@
 	/**
 	 * A row passes when every Range of one Range[] holds for it, for any of the Range[]. ">" keeps
 	 * a greater value and "<" a smaller one; a row without the column does not pass. A null key
-	 * bound is open.
+	 * bound is open. The bounds are exclusive: a value equal to a bound does not pass.
 	 */
 	public List<Pair<CalHTable, List<Long>>> startQuery(byte[] startrow, byte[] stoprow,
 			Range[][] ranges, List<StatField> rules, HTable table) throws IOException {
+		return startQuery(startrow, stoprow, ranges, rules, table, false);
+	}
+
+	/**
+	 * Same as the query above, but when inclusive is true ">=" and "<=" are used instead, so a
+	 * value equal to a bound passes too and a Range whose start equals its end selects exactly
+	 * that value.
+	 */
+	public List<Pair<CalHTable, List<Long>>> startQuery(byte[] startrow, byte[] stoprow,
+			Range[][] ranges, List<StatField> rules, HTable table, boolean inclusive)
+			throws IOException {
+		CompareOp lower = inclusive ? CompareOp.GREATER_OR_EQUAL : CompareOp.GREATER;
+		CompareOp upper = inclusive ? CompareOp.LESS_OR_EQUAL : CompareOp.LESS;
 		CalScan scan = new CalScan(startrow == null ? HConstants.EMPTY_START_ROW : startrow,
 				stoprow == null ? HConstants.EMPTY_END_ROW : stoprow, rules);
 		if (ranges.length > 0) {
@@ -45,9 +58,9 @@
 				for (Range r : range) {
 					byte[][] fc = KeyValue.parseColumn(r.getColumn());
 					if (r.getStart() != null)
-						allof.addFilter(bound(fc, CompareOp.GREATER, r.getStart()));
+						allof.addFilter(bound(fc, lower, r.getStart()));
 					if (r.getEnd() != null)
-						allof.addFilter(bound(fc, CompareOp.LESS, r.getEnd()));
+						allof.addFilter(bound(fc, upper, r.getEnd()));
 				}
 				anyof.addFilter(allof);
 			}
